The tests for the bundled thermo-hygrometer format cover very little of what a record can look like. Only two temperatures and one humidity are ever decoded. The sensor's own data always comes last in the record, and the case with a missing parameter has nothing after it that could be misread. Broken data is tried at a single cut only. Please cover values around the sign and byte boundaries, the sensor's data standing among other structures and padding, and advertisements cut off at any byte, so that decoding mistakes surface here. All existing checks must stay.

The tests feed hex records to the matcher and the deserializer and compare the readings. What they prove is narrow. The positive cases are `thermoHygro()`, with temperature 2550 and humidity 5000, and the short record `06ffffff0108f8`, which carries only a temperature of -20.4. Two temperatures and one humidity are thin evidence for a pair of two-byte fields sent low byte first. In both records the sensor's structure is also the last thing there, so nothing shows what happens when other bytes follow it.

That last point matters most for the missing parameter. In `06ffffff0108f8` the structure and the record end at the same byte. A deserializer that checks only the end of the record, ignoring the declared length, still returns one reading and passes. If ten zero bytes follow the same structure, such a deserializer finds two zeros where humidity would be and invents a reading of 0 %. If the name structure `03095448` follows, it takes `03 09` as 2307 and reports 23.07 %. With the new case each of these tails must still give exactly one reading, -20.4 °C.

The choice of values has a similar gap. The bytes `f609` make 0x09f6, which is 2550 and so 25.5, and `08f8` make 0xf808, which is -2040 as a signed number. Neither temperature separates a correct low byte from a sign-extended one in a small positive value. A raw 128 travels as `80 00`; if the low byte were widened with its sign and simply added, the result would be -1.28 instead of 1.28. So I want pairs in hundredths that sit on those edges: -1 and 1, 128, 255 and 256, with -4000, 0, 8500 and 10000 as larger steps. Humidity stays between 0 and 10000, because a percentage outside that says nothing useful and I don't want to pin how such a value is treated.

Writing all those records by hand is possible, but a reader would have to decode every string to see which value is meant. I prefer a small `manufacturerData` helper that takes the two raw integers and writes the structure. For 2130 and 4500 it gives `08ffffff0152089411`, since 2130 is 0x0852 and 4500 is 0x1194. The risk with a helper is that it repeats the same misunderstanding as the code under test, so the known advertisement in `thermoHygro()` and the short record stay as literal bytes. They remain the independent anchor for the byte order.

For position, the same structure with 2130 and 4500 is read alone, after flags and a name, before a name and padding, and after another maker's data. The last is worth having because the present negative case puts a foreign structure in front of a truncated one of ours and expects no match. That null proves little unless an intact structure in the same place is accepted. The foreign data carries the raw values 2550 and 5000, so a deserializer that picks the wrong manufacturer structure yields 25.5 and 50 where 21.3 and 45 are expected, and the mistake is visible at once.

For broken input, the present cases are a foreign company and one structure that declares nine bytes but has six. I keep both with the same bytes and add a sweep: the known advertisement is cut after the flags, and then after each further byte up to the last but one. The whole record is twelve bytes, so that is nine cuts, from three to eleven bytes. At three bytes only the flags remain; at four there is a length byte with nothing behind it; at eleven a single humidity byte is missing. None should match, and the assertion message holds the cut hex so a failure names its record.

The flags, the name, the foreign structure and the padding get named constants, because the same strings now occur in several cases and the names say why each is there. `thermoHygro()` only swaps its first literal for the constant with the same content, so its record is identical. That matters because the test of the sync configuration worker also takes its scan from this method, and its matcher from `formatMatcher`; neither signature moves.

Matching a record and deserializing it with the result becomes one `read` step, which the negative-value case uses too. The check for two readings with their parameters and units becomes `assertReadings`, and the known-advertisement case calls it with 25.5 and 50.0. It still checks the count of two, both names, both values and both units through `assertReading`, so nothing is loosened there. The exact comparison of -20.4 with a delta of zero stays as well; the new values go through the 1e-9 tolerance, since rounding is already pinned by that one case.

I leave out a record with a different layout number. The comment on `thermoHygro()` names layout 1, but nothing here settles whether another number should be refused, and a guess would turn into a rule.

The new cases state expectations about matcher and deserializer code that still has to be checked by running them. The existing truncated case suggests that the matcher walks the structures by their lengths, so they should probably pass as they stand. If the short structure followed by other bytes fails, that points to a reading invented from a neighbour's data, and the fix belongs in the deserializer, not in the expectation.

@@ -28,6 +28,12 @@
 /** The bundled thermo-hygrometer format (README) through the app's matcher and deserializer. */
 @RunWith(RobolectricTestRunner.class)
 public class FormatMatcherTest {
+    /** What else a record may hold beside the sensor's own structure. */
+    private static final String FLAGS = "020106";
+    private static final String NAME = "03095448";
+    private static final String FOREIGN = "08ff4c0001f6098813";
+    private static final String PADDING = "00000000000000000000";
+
     private FormatMatcher matcher;
     private final Deserializer deserializer = new Deserializer();
 
@@ -48,7 +54,7 @@
 
     /** Flags, then manufacturer data: company 0xffff, layout 1, temperature 2550, humidity 5000. */
     public static ScanResult thermoHygro() {
-        return scan("020106" + "08ffffff01f6098813");
+        return scan(FLAGS + "08ffffff01f6098813");
     }
 
     @Test
@@ -57,25 +63,68 @@
         Format format = matcher.match(scan);
         assertEquals("thermo_hygro", format.getId());
         List<Reading> readings = deserializer.deserialize(scan, format);
-        assertEquals(2, readings.size());
-        assertReading(readings.get(0), "temperature", 25.5, "°C");
-        assertReading(readings.get(1), "humidity", 50.0, "%");
+        assertReadings(readings, 25.5, 50.0);
         assertEquals("AA:BB:CC:DD:EE:FF", readings.get(1).getMacAddress());
     }
 
     @Test
     public void unknownOrBrokenAdvertisementMatchesNothing() {
-        assertNull(matcher.match(scan("020106" + "08ff4c0001f6098813")));
-        assertNull(matcher.match(scan("020106" + "08ff4c0001f6098813" + "09ffffff01f609")));
+        assertNull(matcher.match(scan(FLAGS + FOREIGN)));
+        assertNull(matcher.match(scan(FLAGS + FOREIGN + "09ffffff01f609")));
+    }
+
+    @Test
+    public void advertisementCutAtAnyByteMatchesNothing() {
+        String whole = FLAGS + manufacturerData(2550, 5000);
+        for (int end = FLAGS.length(); end < whole.length(); end += 2) {
+            String cut = whole.substring(0, end);
+            assertNull(cut, matcher.match(scan(cut)));
+        }
     }
 
     @Test
     public void negativeValueAndMissingParameter() {
-        ScanResult scan = scan("06ffffff0108f8");
-        List<Reading> readings = deserializer.deserialize(scan, matcher.match(scan));
+        List<Reading> readings = read("06ffffff0108f8");
         assertEquals(1, readings.size());
         assertReading(readings.get(0), "temperature", -20.4, "°C");
         assertEquals(-20.4, readings.get(0).getValue(), 0); // as typed in an action, not -20.400000000000002
+    }
+
+    @Test
+    public void missingParameterIsNotReadFromWhatFollows() {
+        for (String tail : new String[] {PADDING, NAME, FOREIGN}) {
+            List<Reading> readings = read(FLAGS + "06ffffff0108f8" + tail);
+            assertEquals(tail, 1, readings.size());
+            assertReading(readings.get(0), "temperature", -20.4, "°C");
+        }
+    }
+
+    @Test
+    public void readingsComeFromOwnStructureWhereverItStands() {
+        String own = manufacturerData(2130, 4500);
+        assertReadings(read(own), 21.3, 45.0);
+        assertReadings(read(FLAGS + NAME + own), 21.3, 45.0);
+        assertReadings(read(FLAGS + own + NAME + PADDING), 21.3, 45.0);
+        assertReadings(read(FLAGS + FOREIGN + own), 21.3, 45.0);
+    }
+
+    @Test
+    public void valuesAtSignAndByteBoundaries() {
+        int[][] hundredths = {{-4000, 0}, {-1, 1}, {0, 128}, {128, 255}, {255, 256}, {8500, 10000}};
+        for (int[] raw : hundredths) {
+            assertReadings(read(FLAGS + manufacturerData(raw[0], raw[1])), raw[0] / 100.0, raw[1] / 100.0);
+        }
+    }
+
+    private List<Reading> read(String hex) {
+        ScanResult scan = scan(hex);
+        return deserializer.deserialize(scan, matcher.match(scan));
+    }
+
+    private static void assertReadings(List<Reading> readings, double temperature, double humidity) {
+        assertEquals(2, readings.size());
+        assertReading(readings.get(0), "temperature", temperature, "°C");
+        assertReading(readings.get(1), "humidity", humidity, "%");
     }
 
     private static void assertReading(Reading reading, String parameter, double value, String unit) {
@@ -83,6 +132,12 @@
         assertEquals(value, reading.getValue(), 1e-9);
         assertEquals(unit, reading.getUnit());
         assertEquals("thermo_hygro", reading.getType());
+    }
+
+    /** The sensor's own structure: company 0xffff, layout 1, both values in hundredths, low byte first. */
+    private static String manufacturerData(int temperature, int humidity) {
+        return String.format("08ffffff01%02x%02x%02x%02x", temperature & 0xff, temperature >> 8 & 0xff,
+                humidity & 0xff, humidity >> 8 & 0xff);
     }
 
     private static ScanResult scan(String hex) {
